The progress arc on the round image view always empties and then takes a fixed two seconds to fill. Screens that rebind the view or want a quicker effect have no say in this. Let callers choose how long the fill takes, including showing the level at once, and keep two seconds as the default.

Today setmLevelProgress clamps the level, sets mCurProgress to 0, invalidates, and for any positive level starts an Animation whose duration is the literal 2000. There is no way around that sweep. A caller that passes 0.6 gets an empty arc, 0.3 at interpolated time 0.5, and 0.6 only after two seconds. Setting the same level again on a rebind empties the arc and replays the whole sweep, which is distracting when the value has not changed.

I want the duration to be a property of the view rather than an extra argument on setmLevelProgress. It is a presentation choice, like the border settings, and existing calls keep their signature. Initialising the field to 2000 where it is declared gives every constructor the same default. Zero is the natural way to ask for no sweep, but handing a zero duration to the Animation would still reset the arc to empty and rely on a later frame to fill it. I would rather set mCurProgress to the level directly and start nothing. Animation.setDuration rejects negative values, so the setter raises them to 0, in the same spirit as the clamping of the level.

The case that needs care is switching to zero while an earlier sweep is still running. Its applyTransformation keeps writing mLevelProgress * interpolatedTime into mCurProgress, so a directly assigned 0.6 could drop back to 0.3 on the next frame. The immediate path therefore calls clearAnimation first. That also drops any other animation set on the view, but startAnimation already replaces the current one, so this is no new kind of side effect. A changed duration applies from the next setmLevelProgress call and leaves a running sweep alone. The comment that promises 2 s has to change as well.

A test should pin down that an untouched view still starts from 0 and runs for 2000 ms, and that a duration of 500 reaches 0.6 after 500 ms. With duration 0, level 0.6 should give mCurProgress 0.6 as soon as the call returns, a 216 degree arc, with no animation left on the view, even if a sweep was in progress. A duration of -1 should behave like 0, and level 0 should give an empty arc either way.

@@ -35,6 +35,7 @@
 	
 	private float mLevelProgress;
 	private float mCurProgress;
+	private int mLevelDuration = 2000;
 	
 	private RectF mBorderRectF;
 	
@@ -173,9 +174,17 @@
 	}
 	
 	/**
+	 * Milliseconds the arc takes to fill, used from the next setmLevelProgress call on; 0 or less
+	 * shows the level at once.
+	 */
+	public void setmLevelDuration(int mLevelDuration) {
+		this.mLevelDuration = Math.max(0, mLevelDuration);
+	}
+	
+	/**
 	 * Clamps the level to 0..1, resets the arc to empty and, for a positive level, animates
-	 * mCurProgress up to it over 2 s; e.g. level 0.6 at interpolated time 0.5 gives 0.3, a 108
-	 * degree arc.
+	 * mCurProgress up to it over mLevelDuration; e.g. level 0.6 at interpolated time 0.5 gives
+	 * 0.3, a 108 degree arc. With a zero duration the arc goes straight to the level.
 	 */
 	public synchronized void setmLevelProgress(float level) {
 		if (level > 1) {
@@ -184,9 +193,15 @@
 			level = 0;
 		}
 		mLevelProgress = level;
-		mCurProgress = 0;
+		if (mLevelDuration > 0) {
+			mCurProgress = 0;
+		} else {
+			// An animation still running would overwrite mCurProgress on its next frame.
+			clearAnimation();
+			mCurProgress = level;
+		}
 		postInvalidate();
-		if (level > 0) {
+		if (level > 0 && mLevelDuration > 0) {
 			Animation levelAnimation = new Animation() {
 				@Override
 				protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -194,7 +209,7 @@
 					postInvalidate();
 				}
 			};
-			levelAnimation.setDuration(2000);
+			levelAnimation.setDuration(mLevelDuration);
 			startAnimation(levelAnimation);
 		}
 	}
